Running the edge-conflict scan on a large polygon takes quadratic time for bookkeeping alone. The wrap-around index counting walks the point table one index at a time, and the scan does this once for every vertex. The vertex test also allocates scratch arrays on every pass and re-checks the two adjacent edges for every edge. The scan should scale with the edge tests themselves and give exactly the same results.

I am looking at the cost of `scan`. On every step it calls `count(open ? startIndex : endIndex, i1)` to find `p1`. `count` starts at `next(start + 1)` and steps with `next(i + 1)` until it reaches `end`, so each call costs up to the point total. Over the whole scan that is quadratic work just to learn an index. `buildRanges` also calls `count` twice during `build`. On top of that, each step allocates a fresh `long[] p`, and each hit test allocates a fresh `long[] q`. The inner loop over `ranges` also tests `j != p1 - 1 && j != p1` for every edge, although those are only two fixed positions.

The count is a plain modular distance. If I normalise both ends through `next`, which probably wraps modulo the point count, the number of indices strictly between them is `(next(end) - next(start + 1)) mod n`, taken non-negative. I use `table.pointCount()` rather than `rangeCount`, because the table is the real authority on size. Normalising both ends through `next` keeps the same wrapping behaviour the loop relied on. One alternative is to advance `p1` incrementally inside `scan`. That would need separate handling when the side switches at `endIndex`, and it would leave `buildRanges` slow. Fixing `count` itself covers both.

Two examples with 6 points. For `count(4, 1)` the loop visits 5 and 0 and returns 2. The new arithmetic gives (1 − 5) mod 6 = −4, plus 6, which is 2. For `count(2, 2)` the loop runs all the way round and returns 5. The new form gives (2 − 3) mod 6 = −1, plus 6, which is 5. At the wrap, `count(5, 0)` gives 0 both ways, because `next(6)` is 0. The `build` guard keeps n at 4 or more, so the modulus is never zero. If an end index could never be reached, the old loop would spin forever. The new form returns a value, but valid table indices never hit that case.

In the scan, I move `p` and `q` before the loop and reset `p[0]` to 0 at the start of each step, so `intersectPoint` sees the same input it sees today. `q` is only an output of `intersectsWithin` and is never read, so it needs no reset. The edge loop becomes two ranges: one from 0 up to `p1 - 1`, clamped to `ranges.length`, and one from `p1 + 1` to the end. `p1` is at least 1, so the first bound is never negative. When `p1` lies past the array, the second loop is simply empty. Edges are still tested in ascending order, and the first hit still breaks out of `return2`, so `hit` comes out identical. The existing comment about skipping ranges `p1-1` and `p1` stays accurate.

A test should compare `count` against a brute-force walk for every start and end pair on tables of several sizes, including `start == end` and the wrap through index 0. It should also check that `build` leaves a small self-conflicting polygon with the same points it produces today.

@@ -78,14 +78,11 @@
 	 */
 	public final int count(int start, int end)
 	{
-		int t = 0;
-		int i = next(start + 1);
-		while (i != end)
-		{
-			i = next(i + 1);
-			t += 1;
-		}
-		return t;
+		// The distance is taken arithmetically instead of stepping round the table, since scan
+		// asks for it once per vertex.
+		int n = table.pointCount();
+		int t = (next(end) - next(start + 1)) % n;
+		return t < 0 ? t + n : t;
 	}
 	
 	/**
@@ -174,6 +171,8 @@
 		long a, b, s;
 		int i0;
 		Edge e;
+		long[] p = { 0L };
+		long[] q = { 0L };
 		
 		// Each step tests edge i0→i1. Reaching endIndex closes any open run and switches to the
 		// backward side, so p1, ranges and the last line then come from that side.
@@ -204,7 +203,7 @@
 			Edge[] ranges = open ? forwardRanges : backwardRanges;
 			Line l1 = open ? forwardLast : backwardLast;
 			Line l2 = Line.fromPoint(b, true);
-			long[] p = { 0L };
+			p[0] = 0L;
 			boolean hit = false;
 			
 			return2:
@@ -214,16 +213,23 @@
 				if (Line.intersectPoint(l1, l2, p, true))
 				{
 					e = new Edge(b, p[0]);
-					long[] q = { 0L };
-					for (int j = 0; j < ranges.length; j++)
+					// The edges before p1 - 1 and after p1 are tested in two passes, so the two
+					// skipped edges cost no check on every pass.
+					int skipFrom = Math.min(p1 - 1, ranges.length);
+					for (int j = 0; j < skipFrom; j++)
 					{
-						if (j != p1 - 1 && j != p1)
+						if (Edge.intersectsWithin(ranges[j], e, q, true))
 						{
-							if (Edge.intersectsWithin(ranges[j], e, q, true))
-							{
-								hit = true;
-								break return2;
-							}
+							hit = true;
+							break return2;
+						}
+					}
+					for (int j = p1 + 1; j < ranges.length; j++)
+					{
+						if (Edge.intersectsWithin(ranges[j], e, q, true))
+						{
+							hit = true;
+							break return2;
 						}
 					}
 				}
